The builder's tests cover only the happy paths of its File menu and contents list. A Close answered Yes, a Close or an Exit with nothing modified, and a Save As whose chooser is cancelled are never exercised. No test checks that a closed frame leaves the Window menu. The list is tested with one selected entry at a time, and an empty frame's totals are never checked. Only a save with the base SDF alone is tried, not one with the kernel alone. These paths are what users hit daily, and a regression there loses work or leaves stale menus, so each needs a test.

The test class drives the builder as a user would. It opens a visible builder, chooses menu items through the `choose` helper and answers modal dialogs. `chooseFile` always approves a chooser. That shapes what the suite can reach. Every Save As in the file ends with a file being written, with an overwrite refused or with a save refused before any chooser appears, and no test ever backs out at the chooser itself. I need a counterpart that presses Cancel and then waits until the dialog is really gone. Without the wait, checks on the frame could run while the chooser's modal loop is still unwinding.

The close and exit paths are covered only for a modified frame answered with No. `closeAndExitAskToSaveAModifiedFrame` closes the frame, waits for `f::isClosed` and stops there. It never checks that the Window menu dropped the closed frame. `newFramesAreListedInTheWindowMenu` shows the menu gaining an item per frame, so the reverse half of that contract, an item going away, is untested. I want a small helper that collects the Window menu's item texts. It skips nulls the same way `choose` does, so a separator would not break it. I assert with `contains` rather than full-list equality, because I know only that frame items come first, not that nothing follows them.

Three more close and exit cases follow from the same gap. In the first, an unmodified frame is closed. Close should act at once with no dialog, so `Gui.run` is the right way to trigger it. The creator's tests already choose Close and Exit through `Gui.run` in exactly that situation. With two frames open, closing the selected one must leave the other open and listed. In the second, Exit with only unmodified frames should dispose the builder without asking. With exit on close turned off, the check is `!builder.isDisplayable()`, as in the existing Exit case. In the third, Close on a modified new frame answered Yes has no file to write to yet. So it probably goes through the Save chooser, as Save As does, and the frame closes once the file is written. I give that frame both a BASEOS and a KERNEL SDF, because a save without both is refused. Then I check the header line with the same pattern the Save As test uses. The SIZE is 350 from 100 plus 250, and NAME holds the text typed into field 0.

The cancelled Save As test uses the same two SDFs, so the save would otherwise go ahead. After Cancel, the frame should keep its "New IDF n" title and stay new and modified, and no `.idf` file should appear in the temporary folder. I do not claim that no message follows a cancel. If the builder shows a "Save Canceled" notice there, the checks still hold, and the `@After` method disposes any dialog left open. I list `.idf` names in the temporary folder rather than guessing a file name, because Cancel must write nothing at all.

The refusal test has the mirror-image gap. Today only a frame with a BASEOS SDF alone is tried, and the message reads "Required \"Base OS\" or \"Kernel\" SDFs not specified." That wording names both kinds. A frame holding only a KERNEL SDF should meet the same refusal before any chooser appears and should remain new. I add that case to the same test with a second frame. The file name "kernel" is free in that test's folder, since only "base" was created there, so `tmp.newFile` will not fail.

The list tests leave out multiple selection and the empty state. Right now a new frame is filled with `add(f, kernel, base)` straight away, so the zero totals shown before any SDF is added are never checked. I check that the list is empty and that both labels read "Total Uncompressed: 0" and "Selection Uncompressed: 0". The selection label already uses that text after Clear, so the format is not a guess.

For selection, the current test selects index 1, kernel, and reads 250. It then removes kernel, clears the selection and adds the big SDF. If I select the interval 0 to 1 first, with base at index 0 and kernel at index 1, the selection label should read "Selection Uncompressed: 350". I place that before the single selection, so the existing comment about index 1 stays true.

At the end of that test the list holds base and big, sorted by path. "base.sdf" comes before "big.sdf", so both sit at indices 0 and 1. The total there is "Total Uncompressed: 3221225572". Selecting both and pressing Remove should empty the list and bring the total back to 0. So the long sum must fall cleanly back to zero, not leave a residue. That guards the same over-2-GB arithmetic from the removal side.

In the numbering test, only `a`'s title is matched against "New IDF \d+". I match `b` too, and I assert with `assertNotEquals` that the two titles differ. Two frames with the same number would make the Window menu ambiguous, which is exactly what the existing index-based checks quietly rely on. That needs one new static import.

I keep every existing check as it is. The new checks are additions, the class comment gains one sentence about cancelling a chooser, and the helpers are new and private, except the chooser cancel helper. That one is static and package-visible like `chooseFile`, so the creator's tests can reuse it later. The package-visible static `choose` and `menu` helpers, which the creator's tests call, keep their signatures and behaviour.

I considered replacing the direct `builder.openFrame(idf)` call in the Save As test with File > Open... through a chooser. The approve runs inside the open dialog's modal loop, and the frame is opened only after `showOpenDialog` returns. Whether opening an already open file reuses its frame is unclear, so there is no safe condition to wait on. That switch would make the test racy, so I leave opening as it is.

For Close answered Yes, I wait only on `f::isClosed`. The frame probably closes only after the save finishes, so the file is complete by then. That is the natural order for a "save, then close" flow, and a test that read a half-written file would expose a real defect anyway.

One worked example for the list: after `add(f, kernel, base)`, selecting indices 0 to 1 yields 100 + 250 = 350 on the selection label. After the later base-plus-big removal, the list goes from two entries to none and the total from 3221225572 to 0. Another: a frame holding only KERNEL still receives the Save Error message with the same text as BASEOS alone, and `isNew()` stays true.

@@ -4,9 +4,12 @@
  * every window is disposed afterwards. Menu actions that open a modal dialog are queued with
  * Gui.later, so the test thread can wait for the dialog and answer it. Other actions run with
  * Gui.run and are checked at once. SDF inputs are one-line headers written into a TemporaryFolder.
+ * A file chooser is answered by approving a file, or by cancelling when a test backs out of a
+ * save, and then the test waits for the chooser to close.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,14 @@
         });
     }
 
+    /** Dismisses the file chooser dialog with Cancel, as a user does who changes their mind. */
+    static void cancelFile(String title) throws Exception {
+        javax.swing.JDialog d = Gui.showingDialog(title);
+        Gui.run(() -> Gui.find(d, JFileChooser.class, x -> true).cancelSelection());
+        // The chooser's modal loop ends later, so the test waits until the dialog is gone.
+        Gui.waitFor("closed " + title + " chooser", () -> !d.isShowing());
+    }
+
     private File sdf(String name, long size, String id) throws Exception {
         File f = tmp.newFile(name + ".sdf");
         // The saved IDF lines show the size, ID and owner taken from this header.
@@ -140,6 +151,24 @@
         return fields.get(i);
     }
 
+    /** The texts of the builder's Window menu items, in menu order. */
+    private List<String> windowTitles() {
+        JMenu window = menu(builder, "Window");
+        List<String> titles = new ArrayList<>();
+        // getItem gives null for separators, as in choose.
+        for (int i = 0; i < window.getItemCount(); i++)
+            if (window.getItem(i) != null) titles.add(window.getItem(i).getText());
+        return titles;
+    }
+
+    /** The names of the IDF files in the temporary folder. */
+    private List<String> idfNames() {
+        List<String> names = new ArrayList<>();
+        for (File x : tmp.getRoot().listFiles())
+            if (x.getName().endsWith(".idf")) names.add(x.getName());
+        return names;
+    }
+
     @Test
     public void mainWindowsHaveTheirMenusHelpAndOpenFilters() throws Exception {
         SDFCreator creator = Gui.edt(() -> {
@@ -180,6 +209,9 @@
         IDFInternalFrame b = newFrame();
         // New frames are numbered in their title.
         assertTrue(a.getTitle().matches("New IDF \\d+"));
+        assertTrue(b.getTitle().matches("New IDF \\d+"));
+        // Each frame gets its own number, so the Window menu items can be told apart.
+        assertNotEquals(a.getTitle(), b.getTitle());
         Gui.run(() -> {
             JMenu window = menu(builder, "Window");
             // The Window menu lists frames in order of creation, and choosing an item selects that
@@ -199,11 +231,19 @@
         File big = sdf("big", 3L << 30, "APP");
         // kernel is added before base, and base is added twice. Yet the list is sorted by path
         // with base once, and the total is 100 + 250 = 350 from the SIZE fields.
+        // A new frame lists nothing, and both totals read 0.
+        assertTrue(listed(f).isEmpty());
+        assertEquals("Total Uncompressed: 0", label(f, "Total"));
+        assertEquals("Selection Uncompressed: 0", label(f, "Selection"));
         add(f, kernel, base);
         add(f, base);
         assertEquals(List.of(base.getPath(), kernel.getPath()), listed(f));
         assertEquals("Total Uncompressed: 350", label(f, "Total"));
         assertTrue(f.isModified());
+
+        // Selecting both entries sums their sizes, 100 + 250.
+        Gui.run(() -> list(f).setSelectionInterval(0, 1));
+        assertEquals("Selection Uncompressed: 350", label(f, "Selection"));
 
         // Index 1 is kernel, so the selection label shows 250. Remove then drops it, and the total
         // falls to 100.
@@ -225,6 +265,15 @@
         add(f, big);
         // 3L << 30 is 3221225472. With base's 100 the total is 3221225572, beyond the int range.
         assertEquals("Total Uncompressed: 3221225572", label(f, "Total"));
+
+        // base sorts before big, so indices 0 and 1 hold both. Removing that selection drops them
+        // together, and the total returns to 0.
+        Gui.run(() -> {
+            list(f).setSelectionInterval(0, 1);
+            Gui.button(f, "Remove").doClick();
+        });
+        assertTrue(listed(f).isEmpty());
+        assertEquals("Total Uncompressed: 0", label(f, "Total"));
     }
 
     @Test
@@ -300,6 +349,14 @@
         assertEquals("Save aborted. Required \"Base OS\" or \"Kernel\" SDFs not specified.",
                      Gui.answer("Save Error", "OK"));
         assertTrue(f.isNew());
+
+        // A KERNEL SDF alone is refused the same way.
+        IDFInternalFrame g = newFrame();
+        add(g, sdf("kernel", 250, "KERNEL"));
+        Gui.later(() -> choose(builder, "File", "Save As..."));
+        assertEquals("Save aborted. Required \"Base OS\" or \"Kernel\" SDFs not specified.",
+                     Gui.answer("Save Error", "OK"));
+        assertTrue(g.isNew());
     }
 
     @Test
@@ -310,6 +367,8 @@
         // Answering No closes the modified frame without saving.
         assertEquals(f.getTitle() + " has been modified. Would you like to save?", Gui.answer("File Modified", "No"));
         Gui.waitFor("closed frame", f::isClosed);
+        // The closed frame no longer has an item in the Window menu.
+        assertFalse(Gui.edt(this::windowTitles).contains(f.getTitle()));
 
         IDFInternalFrame g = newFrame();
         Gui.run(() -> field(g, 0).setText("changed"));
@@ -333,4 +392,61 @@
         assertFalse(creator.isDisplayable());
         assertTrue(builder.isShowing());
     }
+
+    @Test
+    public void closingAnUnmodifiedFrameAsksNothingAndDropsItFromTheWindowMenu() throws Exception {
+        IDFInternalFrame a = newFrame();
+        IDFInternalFrame b = newFrame();
+        // b is selected and unmodified, so Close acts at once, with no dialog to answer.
+        Gui.run(() -> choose(builder, "File", "Close"));
+        Gui.waitFor("closed frame", b::isClosed);
+        assertFalse(a.isClosed());
+        // Only the frame still open stays listed in the Window menu.
+        List<String> titles = Gui.edt(this::windowTitles);
+        assertTrue(titles.contains(a.getTitle()));
+        assertFalse(titles.contains(b.getTitle()));
+    }
+
+    @Test
+    public void closeAnsweredYesSavesANewFrameBeforeClosingIt() throws Exception {
+        IDFInternalFrame f = newFrame();
+        add(f, sdf("base", 100, "BASEOS"), sdf("kernel", 250, "KERNEL"));
+        Gui.run(() -> field(f, 0).setText("Closing"));
+        Gui.later(() -> choose(builder, "File", "Close"));
+        Gui.answer("File Modified", "Yes");
+        // A new frame has no file yet, so Yes goes through the Save chooser as Save As does.
+        chooseFile("Save", new File(tmp.getRoot(), "closing"));
+        // The frame closes once the save is done.
+        Gui.waitFor("closed frame", f::isClosed);
+        File idf = new File(tmp.getRoot(), "closing.idf");
+        assertTrue(idf.exists());
+        List<String> lines = Files.readAllLines(idf.toPath());
+        assertTrue(lines.get(0), lines.get(0).matches("HEAD CRC=\\d+ SIZE=350 DATE=\\S+ NAME='Closing' .*END"));
+        assertEquals(3, lines.size());
+        assertFalse(Gui.edt(this::windowTitles).contains(f.getTitle()));
+    }
+
+    @Test
+    public void cancellingTheSaveChooserWritesNothing() throws Exception {
+        IDFInternalFrame f = newFrame();
+        // Both required SDFs are there, so the save gets as far as the chooser.
+        add(f, sdf("base", 100, "BASEOS"), sdf("kernel", 250, "KERNEL"));
+        String title = f.getTitle();
+        Gui.later(() -> choose(builder, "File", "Save As..."));
+        cancelFile("Save");
+        // The frame keeps its title and stays new and modified, and no IDF is written.
+        assertEquals(title, f.getTitle());
+        assertTrue(f.isNew());
+        assertTrue(f.isModified());
+        assertTrue(idfNames().isEmpty());
+    }
+
+    @Test
+    public void exitWithOnlyUnmodifiedFramesAsksNothing() throws Exception {
+        IDFInternalFrame f = newFrame();
+        assertFalse(f.isModified());
+        // No frame is modified, so Exit disposes the builder at once, with no dialog to answer.
+        Gui.run(() -> choose(builder, "File", "Exit"));
+        Gui.waitFor("builder gone", () -> !builder.isDisplayable());
+    }
 }
